Loading in the bulletin view is fragile. A download that throws or returns nothing either crashes the screen or leaves the progress dialog to be cancelled by hand, with no explanation. The initial load edits the shown list from a background thread. Pull-to-refresh and load-more share one scratch list, so overlapping requests can mix up or lose each other's results. The refresh toast also counts entries that the 48-hour filter dropped. I want every load to build its own result, change the shown list only on the UI thread, tell the user when a download fails, and report how many entries were actually added.

Today three paths fill baoliaoList. reflshbaoliao starts a plain Thread that calls downloadinfo_api with CUR_WEIBO. That thread then calls baoliaoList.clear() and addFirst for each entry that is recent enough, all still on the background thread, and only afterwards posts ThrdMsg_OK. GetDataTask and MoreDataTask both clear and fill the one field addbaoliaoList in doInBackground, and then read it again in onPostExecute.

The first weakness is the background write. baoliaoList is the list that GetDataTask and MoreDataTask change in onPostExecute on the UI thread. The progress dialog is cancelable and the refresh listener is installed before reflshbaoliao runs. So a user can cancel the dialog and pull down while the loader thread is still clearing and filling the same LinkedList. LinkedList is not thread-safe, and that overlap can corrupt it.

The second weakness is the shared scratch list. Even with AsyncTask's serial executor, only doInBackground calls are serialised. onPostExecute of a GetDataTask is posted to the main thread, and a MoreDataTask's doInBackground can run before it and call addbaoliaoList.clear() and addAll with BACK_WEIBO data. The refresh would then prepend load-more entries, or find an empty list. On executors that run tasks in parallel the overlap is worse.

The third weakness is failure handling. Nothing catches an exception from downloadinfo_api or a null result. In reflshbaoliao, tbaoliaoList.size() on null throws on a bare Thread, which probably takes the process down. Even when it doesn't, no message is ever posted, so mpd is never dismissed. The handler already has a ThrdMsg_ER case that shows msg.obj in a msgDlg, but nobody sends it. In the tasks, addAll(null) throws inside doInBackground.

The fourth is the count in the refresh toast. The while loop increments i once per downloaded entry, whatever the age filter decides. Suppose a pull brings five entries, two of them older than 48 hours, onto a list of 20. The toast today reads "新增:5,合计:23", although only three entries were added.

My fix is to make every download produce a list that belongs only to that download, and to hand that list to the UI thread. For the initial load, the result travels as msg.obj on ThrdMsg_OK. mUIHandler then clears baoliaoList and calls addAll with it before the existing empty check, so the login and no-more-data toasts and the adapter setup behave as before. The "获取成功!" string that rode along as obj was never read, so nothing is lost. For the tasks, I change the AsyncTask result type from String[] to List<blinfo>. doInBackground returns its own list, and onPostExecute receives it as a parameter. addbaoliaoList then has no role and goes away, together with its allocation in updateView.

The 48-hour filter is duplicated today in reflshbaoliao and GetDataTask. It moves into one static helper, filterRecent, which returns a fresh LinkedList of the kept entries in download order. It iterates forward and uses addLast. That gives the same order the old code got by walking backwards and using addFirst: for [A, B, C] with B too old, both give [A, C]. The helper also avoids repeated get(i) on a LinkedList and creates one SimpleDateFormat per call, not one per entry. It touches no field, so calling it from the loader thread and from doInBackground is safe. The limit becomes a long constant of 1000L*60*60*48. That is the same 172,800,000 ms as the old int expression, so the comparison (now - cutt) < MAX_AGE_MS keeps exactly what was kept before. Entries stamped in the future still give a negative difference and are kept, and unparsable noticetime values are still logged and dropped.

I considered keeping the shared field and adding locking around it. That would keep the coupling between the two tasks, and it would still let one task's onPostExecute read the other task's data. Passing the result through the existing channels fixes the cause. Message.obj and the AsyncTask result type exist for this job, and the handler already runs on the UI thread. The age filter for pull-to-refresh now runs in doInBackground, not in onPostExecute. The only visible effect is that "now" is taken at download time, not a moment later on the UI thread.

On failure, the loader thread catches the exception, or sees a null list, and posts ThrdMsg_ER with "获取失败!". The handler dismisses mpd and shows that text through msgDlg, so the rule that senders of ThrdMsg_ER attach a non-null obj still holds. ViewFlg stays false, so the next updateView rebuilds and retries, as it does today after an empty load. In both tasks, doInBackground returns null on failure. GetDataTask leaves baoliaoList untouched, still calls onRefreshComplete(0) so the pull header resets, and shows a "获取失败!" toast instead of the count toast. MoreDataTask handles null first: onRefreshComplete(1), super.onPostExecute, the same failure toast, then it returns. After that check, its loop becomes addAll of the result, with i set to the result size. The rest of the method, onRefreshComplete(1), super and the "获得:"+i+",合计:"+j toast, stays exactly as it is. Its existing comment that i is the number appended remains true.

For GetDataTask I prepend with baoliaoList.addAll(0, result). LinkedList inserts the collection at index 0 in its own order, so the new entries still come ahead of the old ones in downloaded order, as the old backwards addFirst loop arranged. i becomes result.size(), so in the example above the toast now reads "新增:3,合计:23". I rewrite the comment that said i counted dropped entries, since that is no longer true.

Load-more keeps its lack of an age filter. Its Javadoc says it appends all BACK_WEIBO entries, and older entries are the whole point of paging back. Applying the filter there would be a behaviour change that nobody asked for.

Several comments turn false and need mending. The file header says the thread replaces baoliaoList and that the tasks share addbaoliaoList. The ViewFlg note speaks of rebuilding "the lists". The reflshbaoliao Javadoc says the result lands in baoliaoList before the message is posted. The handler note should say that ThrdMsg_OK now carries the list. The old inline comments about walking from the end and the int-sized 48 hours move, in substance, into the helper's Javadoc.

Callers only construct the view, call makeNewView and then updateView. None of those signatures change, and the two task classes and the helper are private, so the construction and update calls from the activity compile and behave as before. The one unchecked cast, of msg.obj back to List<blinfo>, is safe because only reflshbaoliao posts ThrdMsg_OK. I mark handleMessage with @SuppressWarnings("unchecked") so the warning does not spread.

A test should pin down several things. filterRecent keeps order and drops entries that are 48 hours old or older, while keeping those at 47 hours and those in the future. A null or throwing download yields ThrdMsg_ER with a non-null obj and leaves ViewFlg false. A pull that brings five entries, two of them stale, adds three at the front in their original order and reports "新增:3". And a MoreDataTask that finishes between a GetDataTask's download and its onPostExecute no longer changes what the refresh prepends.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of blinfo entries fetched through clienthttp.downloadinfo_api for
- * the current loginInfo user and weibott. The first updateView builds the lists and the refresh
- * listener and starts reflshbaoliao. Its thread replaces baoliaoList with entries no older than 48
- * hours and then posts ThrdMsg_OK, so mUIHandler attaches a BaoliaoAdapater. Pulling down runs
- * GetDataTask, which prepends fresh PRE_WEIBO entries under the same age filter. Load-more runs
- * MoreDataTask, which appends BACK_WEIBO entries, and both tasks share addbaoliaoList as scratch
- * space.
+ * the current loginInfo user and weibott. The first updateView builds the list and the refresh
+ * listener and starts reflshbaoliao. Its thread keeps the entries no older than 48 hours in a
+ * list of its own and posts that list with ThrdMsg_OK, so mUIHandler installs it in baoliaoList
+ * and attaches a BaoliaoAdapater. Pulling down runs GetDataTask, which prepends fresh PRE_WEIBO
+ * entries under the same age filter. Load-more runs MoreDataTask, which appends BACK_WEIBO
+ * entries. Every download works on its own list, baoliaoList is changed only on the UI thread,
+ * and a failed download is reported instead of leaving the view waiting.
  */
 package ting.com;
 
@@ -31,7 +32,8 @@
 	private static final int BACK_WEIBO = 1001;
 	private static final int CUR_WEIBO = 1002;
 	private LinkedList<blinfo> baoliaoList ;
-	private LinkedList<blinfo> addbaoliaoList ;
+	/** Entries whose noticetime is this old or older are dropped by filterRecent. */
+	private static final long MAX_AGE_MS = 1000L*60*60*48;
 	private PullToRefreshListView listView_bl_item;
 	private ProgressDialog mpd;
 	private static final int ThrdMsg_OK = 0x3038;
@@ -40,7 +42,7 @@
 	private View view = null;
 	/**
 	 * Set only after a non-empty first load is shown; while it is false, each updateView rebuilds
-	 * the lists and listener and reloads.
+	 * the list and listener and reloads.
 	 */
 	private boolean ViewFlg = false;
 	
@@ -52,13 +54,17 @@
 	/**
 	 * Every message first dismisses mpd, so reflshbaoliao must have shown it before any message
 	 * arrives. An empty result shows a login prompt when the username is null or empty, and a
-	 * no-more-data toast otherwise.
+	 * no-more-data toast otherwise. ThrdMsg_OK carries the filtered download as obj, and its
+	 * content replaces baoliaoList here, on the UI thread.
 	 */
 	private Handler mUIHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			mpd.dismiss();
 			switch (msg.what) {					
 				case ThrdMsg_OK:
+					baoliaoList.clear();
+					baoliaoList.addAll((List<blinfo>)msg.obj);
 					if (baoliaoList.isEmpty()){
 						if ((loginInfo.gresult.username == null)||
 								(loginInfo.gresult.username.length() == 0)||
@@ -102,7 +108,6 @@
 	public void updateView() {		
 		if (!ViewFlg){
 			baoliaoList =  new LinkedList<blinfo>();
-			addbaoliaoList = new LinkedList<blinfo>();	
 			listView_bl_item = (PullToRefreshListView)view.findViewById(R.id.listView_bl_item);
 			listView_bl_item.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
@@ -121,8 +126,9 @@
 	}
 
 /**
- * Shows a cancelable progress dialog, then downloads on a plain thread; the filtered result lands
- * in baoliaoList before ThrdMsg_OK is posted, and the handler reads it afterwards.
+ * Shows a cancelable progress dialog, then downloads on a plain thread; the thread filters the
+ * result into a list of its own and posts it with ThrdMsg_OK, and the handler installs it in
+ * baoliaoList. A download that throws or returns nothing posts ThrdMsg_ER instead.
  */
 public void reflshbaoliao(int next){
 		mpd = ProgressDialog.show(context, "", "正在更新...",true); 
@@ -131,34 +137,22 @@
 		new Thread(new Runnable() {
 		public void run() {
 				clienthttp mclienthttp = new clienthttp(context);
-				List<blinfo> tbaoliaoList = mclienthttp.downloadinfo_api(loginInfo.gresult.username,CUR_WEIBO,weibott);
-				baoliaoList.clear();
-				int i = tbaoliaoList.size();
-				long time0 = System.currentTimeMillis();
-				
-				// keep only entries from the last 48 hours
-				while(i > 0 ){
-					// Walking from the end and adding each kept entry at the front preserves
-					// download order: for [A, B, C] the list grows [C], then [B, C], then [A, B,
-					// C].
-					i--;
-					final blinfo mlblinfo = tbaoliaoList.get(i);
-					SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 					
-					try{
-						// An entry whose noticetime fails to parse is logged and dropped.
-						final Date curd = dateformat.parse(mlblinfo.noticetime);
-						final long cutt = curd.getTime(); 
-						// 48 hours is 172,800,000 ms, which fits in an int. An entry stamped in
-						// the future gives a negative difference and is kept.
-						if ((time0 - cutt) < (1000*60*60*48)){
-							baoliaoList.addFirst(mlblinfo);
-						}	
-					}catch (Exception e) {	
-						e.printStackTrace();  
-					}	
-				} 	
-
-				Message msg = mUIHandler.obtainMessage(ThrdMsg_OK,"获取成功!");
+				List<blinfo> tbaoliaoList = null;
+				try{
+					tbaoliaoList = mclienthttp.downloadinfo_api(loginInfo.gresult.username,CUR_WEIBO,weibott);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (tbaoliaoList == null){
+					Message msg = mUIHandler.obtainMessage(ThrdMsg_ER,"获取失败!");
+					msg.sendToTarget();
+					return;
+				}
+
+				// keep only entries from the last 48 hours, in a list that only this thread
+				// touches; baoliaoList itself is replaced by mUIHandler on the UI thread
+				LinkedList<blinfo> recent = filterRecent(tbaoliaoList, System.currentTimeMillis());
+				Message msg = mUIHandler.obtainMessage(ThrdMsg_OK,recent);
 				msg.sendToTarget();
 			}
 		}).start();			
@@ -168,52 +162,71 @@
 
 
 	/**
-	 * Pull-to-refresh: downloads PRE_WEIBO entries off the UI thread into addbaoliaoList, then on
-	 * the UI thread prepends those within 48 hours to baoliaoList.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-
-		@Override		
-		protected String[] doInBackground(Void... params) {	
-
-			addbaoliaoList.clear();
-			clienthttp mclienthttp = new clienthttp(context);
-			addbaoliaoList.addAll( mclienthttp.downloadinfo_api(loginInfo.gresult.username,PRE_WEIBO,weibott));		
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
+	 * Keeps the entries of src whose noticetime lies less than 48 hours before now, in download
+	 * order: for [A, B, C] with B too old the result is [A, C]. An entry whose noticetime fails to
+	 * parse is logged and dropped; an entry stamped in the future gives a negative difference and
+	 * is kept. Touches no field, so any thread may call it.
+	 */
+	private static LinkedList<blinfo> filterRecent(List<blinfo> src, long now) {
+		LinkedList<blinfo> kept = new LinkedList<blinfo>();
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (blinfo mlblinfo : src){
+			try{
+				final Date curd = dateformat.parse(mlblinfo.noticetime);
+				final long cutt = curd.getTime();
+				if ((now - cutt) < MAX_AGE_MS){
+					kept.addLast(mlblinfo);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Pull-to-refresh: downloads PRE_WEIBO entries off the UI thread and keeps those within 48
+	 * hours in a list owned by this task, then on the UI thread prepends them to baoliaoList. A
+	 * failed download leaves baoliaoList as it is and shows a failure toast.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, List<blinfo>> {
+
+
+		@Override
+		protected List<blinfo> doInBackground(Void... params) {
+			try{
+				clienthttp mclienthttp = new clienthttp(context);
+				List<blinfo> downloaded = mclienthttp.downloadinfo_api(loginInfo.gresult.username,PRE_WEIBO,weibott);
+				if (downloaded == null){
+					return null;
+				}
+				return filterRecent(downloaded, System.currentTimeMillis());
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<blinfo> result) {
 			int i = 0;
-			int k = addbaoliaoList.size();
-			long time0 = System.currentTimeMillis();
-			while(i < k ){
-				i++;
-				// Reading from the last index down while adding at the front puts the new entries
-				// ahead of the existing ones, in their downloaded order, with the same 48-hour
-				// check and parse-failure skip as reflshbaoliao.
-				final blinfo mlblinfo = addbaoliaoList.get(k-i);
-				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 					
-				try 
-				{
-					final Date curd = dateformat.parse(mlblinfo.noticetime);
-					final long cutt = curd.getTime(); 
-					if ((time0 - cutt) < (1000*60*60*48)){
-						baoliaoList.addFirst(mlblinfo);
-					}		
-				}catch (Exception e) {	
-					e.printStackTrace();  
-				}	
-			} 
-			
-			k =  baoliaoList.size();
+			if (result != null){
+				// Inserting the whole result at index 0 puts the new entries ahead of the
+				// existing ones, in their downloaded order.
+				i = result.size();
+				baoliaoList.addAll(0, result);
+			}
+			int k =  baoliaoList.size();
 			
 			listView_bl_item.onRefreshComplete(0);
 	
 			super.onPostExecute(result);
-			// i ends equal to the number downloaded, counting entries the age filter dropped, and
-			// k is the new total size.
+			if (result == null){
+				Toast.makeText(context, "获取失败!", 400).show();
+				return;
+			}
+			// i is the number actually prepended after the age filter, and k is the new total
+			// size.
 			Toast.makeText(context, "新增:"+i+",合计:"+k, 400).show();
 		}
 	}
@@ -222,26 +235,31 @@
 	 * Load-more: downloads BACK_WEIBO entries and appends all of them, in order, to the end of
 	 * baoliaoList with no age filter.
 	 */
-	private class MoreDataTask extends AsyncTask<Void, Void, String[]> {
-
-
-		@Override
-		protected String[] doInBackground(Void... params) {	
-
-			addbaoliaoList.clear();
-			clienthttp mclienthttp = new clienthttp(context);
-			addbaoliaoList.addAll( mclienthttp.downloadinfo_api(loginInfo.gresult.username,BACK_WEIBO,weibott));
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			int i = 0;
-			int k = addbaoliaoList.size();
-			while(i < k ){
-				baoliaoList.addLast( addbaoliaoList.get(i));
-				i++;
-			}
+	private class MoreDataTask extends AsyncTask<Void, Void, List<blinfo>> {
+
+
+		@Override
+		protected List<blinfo> doInBackground(Void... params) {
+			try{
+				clienthttp mclienthttp = new clienthttp(context);
+				return mclienthttp.downloadinfo_api(loginInfo.gresult.username,BACK_WEIBO,weibott);
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<blinfo> result) {
+			if (result == null){
+				// A failed download leaves baoliaoList as it is.
+				listView_bl_item.onRefreshComplete(1);
+				super.onPostExecute(result);
+				Toast.makeText(context, "获取失败!", 400).show();
+				return;
+			}
+			int i = result.size();
+			baoliaoList.addAll(result);
 			int j = baoliaoList.size();
 			listView_bl_item.onRefreshComplete(1);
 
